The handling of a successful scene response is harder to follow than it should be. The choice between showing the advert and resetting the watch counter is nested, with the no-advert case far from its condition, and the response just received is repeatedly read back through the activity. Make this flow flat and direct so the first-page choice is easy to check, with no change in behaviour.

The advert decision in the success branch has three outcomes, but the code presents it as two. The outer test asks whether adImgUrl is non-null and non-empty. Inside it, a second test on isAdShowed and showAD decides whether the advert really appears. The reset of watch_num4AD belongs to the opposite of the outer test, yet it sits in an else after the whole nested block. The third outcome, an image address with no advert to show, is an inner if with no else, so a reader has to work out that it falls through to the notifyTime check.

I want to put the missing-address case first and make the advert case an else-if beside it. Each condition then stands directly above its consequence, and the fall-through is simply neither branch matching. The outer condition has to be negated exactly: non-null and length above 0 becomes null or length equal to 0. The null test must stay on the left so that length() is never called on a null address. The existing comment saying that null or empty counts as no advert then describes the first branch literally. I considered moving the decision into a helper method, but the early return would have to become a boolean that the caller interprets, which is more machinery than three outcomes need.

The second awkward spot is just above. The response is assigned to activity.sceneInfoResponse, and then the caption and history calls read it back through that field three times. The parameter is the same object, so using response directly is shorter and shows that these steps work on what has just arrived. The assignment itself has to stay, because other screen code probably reads the field. The only way the two could differ is if something reassigned the field between these statements, which is unlikely if callbacks run on the main thread.

Some inputs show that the outcomes hold. With adImgUrl "a.png", isAdShowed false and showAD true, the present code enters both ifs, calls showADFragment, sets isAdShowed and returns; the new chain skips the first branch, enters the second and does the same. With adImgUrl "", the present code goes to the else and puts 0 in watch_num4AD, then goes on to the notifyTime check; the new code does this from its first branch. With "a.png" and isAdShowed already true, neither version touches the counter or shows the advert, and both continue to the notifyTime check.

That last case is the one most easily broken, since a careless flattening could reset the counter whenever the advert is not shown. A test should pin it down, along with showAD false, a null address and an empty one, checking both the stored counter and whether showADFragment is called. The order inside the advert branch also matters: showADFragment still runs before isAdShowed becomes true, in case it looks at that flag. The log messages keep their text and their place in each outcome.

@@ -28,9 +28,9 @@
         activity.showLoading(  false);
         if (response.isSuccess()) {
             activity.sceneInfoResponse = response;
-            SceneApi.fillCaptionTimes(activity.sceneInfoResponse.hdCaptionModels,activity.sceneInfoResponse);
+            SceneApi.fillCaptionTimes(response.hdCaptionModels, response);
             HistorySceneDbManager db = new HistorySceneDbManager(activity);
-            db.addItem(activity.sceneInfoResponse.getSceneInfoModel());
+            db.addItem(response.getSceneInfoModel());
             db.closeDB();
 
             activity.notifyTime = SharedPreferencesUtils.getInt("notify_watch", 0);
@@ -39,23 +39,20 @@
             GyLog.d("adHrefURL --- " + activity.adHrefUrl);
             // adImgUrl holds whatever AdvertCallback stored by now; null or empty counts as no
             // advert.
-            if (activity.adImgUrl != null && activity.adImgUrl.length() > 0) {
-                //展示广告
-                if (!activity.isAdShowed && activity.showAD) {
-                    //显示广告
-                    GyLog.d("TVWatchStoryActivity---展示广告页");
-                    activity.showADFragment();
-                    // isAdShowed limits the advert to one showing per activity instance. An advert
-                    // that was already shown, or a false showAD, falls through to the notify
-                    // check.
-                    activity.isAdShowed = true;
-                    return;
-                }
-            } else {
+            if (activity.adImgUrl == null || activity.adImgUrl.length() == 0) {
                 GyLog.d("地址不存在，观看视频次数置零");
 
                 //地址不存在，观看视频次数置零
                 SharedPreferencesUtils.putInt("watch_num4AD", 0);
+            } else if (!activity.isAdShowed && activity.showAD) {
+                //显示广告
+                GyLog.d("TVWatchStoryActivity---展示广告页");
+                activity.showADFragment();
+                // isAdShowed limits the advert to one showing per activity instance. An advert
+                // that was already shown, or a false showAD, falls through to the notify
+                // check.
+                activity.isAdShowed = true;
+                return;
             }
 
             if (activity.notifyTime < 2) {
